The line part of the chart pattern pages writes every click straight into the chart format. Once the user has picked a style, colour or weight, which also switches the line to Custom, there is no way back short of cancelling the whole dialog. Nor can a page tell whether the line settings still match what the format held when it was first shown. The helper should remember the line settings a format had when it was first displayed. It should be able to put them back and show them again, and it should be able to say whether anything has changed since.

Today the helper has no memory at all. Each action listener wraps its change in `write`, which runs the change on `this.format` and repaints the sample panel, unless `syncing` is set. The custom listener is shared by the Custom radio and by the style combo, colour chooser and weight combo. It selects Custom and then stores mode 2 with the shown style index, the chooser's colour and the weight index. So one stray pick in a combo changes four settings of the format at once, and nothing records what they were before. `refresh` reads the format into the controls, but it reads the format as it is now, so calling it again does not undo anything.

The helper already owns exactly the right set of setters and getters: line mode, style, colour and weight always, and smoothed and legend key only where the page has the check boxes. That makes it the natural owner of a snapshot. A page that wants a "reset line" action, or wants to know whether it has to ask before discarding, should not repeat that list.

I want the snapshot to describe the format as it was handed over, not as it was at the latest `refresh`. Pages may call `refresh` again when they are shown once more, and by then the user may already have changed things. So I keep a `saved` flag. `setFormat` clears it. The first `refresh` after that records the six values through a private `save` method and sets the flag. Later refreshes leave the record alone. I take the snapshot at the top of `refresh`, next to `this.syncing = true`, because that is the first point where the format is certainly set and its values are certainly read.

The stored types follow what the present code shows. `getLineMode` is already assigned to a `byte`. Style and weight go through `setSelectedIndex` and come back through `(byte)` casts to their setters, so I cast the getters to `byte` when saving, which compiles whether they return byte or int. The colour is handed between `getLineColor`, `setColor` and `setLineColor`, so I hold it as a `java.awt.Color` and compare it with `Objects.equals`, which also copes with a null colour. That needs two new imports.

`revert` writes the six values back through the same setters the listeners use. It touches smoothed and legend key only when the matching check box is present, because the helper never changes them otherwise and should not overwrite them on pages that do not show them. It then calls `refresh` so the radios, combos and chooser show the restored state, and repaints the sample panel as `write` does. Before any snapshot exists it does nothing. Because `refresh` runs with `syncing` set, the restored control values do not echo back into the format through the listeners.

`hasChanges` compares the format's current values with the record, using the same rule for the optional check boxes. It answers false before a snapshot exists, since there is nothing to compare with. I considered keeping a dirty flag that `write` would set instead. But a flag stays true after the user clicks back to the original values, and it cannot tell what to restore, so comparing against the snapshot is both simpler and more exact.

As an example, take a format in Automatic mode with style index 2 and weight index 1. Now the user picks style 4. Today the custom listener leaves the format at mode 2, style 4, the automatic colour the chooser was showing, and weight 1, and the earlier state is gone. With the new lines the snapshot still holds mode 0, style 2, the old stored colour and weight 1, and `hasChanges` returns true. `revert` writes those back, and `refresh` selects Automatic and shows the automatic colour in the chooser again. After that `hasChanges` returns false. If the user instead clicks None and then Automatic again, the format ends at mode 0, style 2, weight 1, and `hasChanges` is false, which a dirty flag would have got wrong.

Nothing that pages do today changes. The listeners, `init`, `refresh`'s effect on the controls, and all setters behave as before. `setFormat` only gains the reset of the flag, and the snapshot is a private side record. The class comment gets a sentence for the new ability. Other comments stay true: `syncing` still only silences events during `refresh`.

A test should pin down a few things. The snapshot comes from the first `refresh` and not from later ones. `revert` restores all four line values and, on a page with the smoothed box, the smoothed flag, while leaving legend key untouched on that page. `hasChanges` goes true after a combo pick and false again after `revert`. Calling `setFormat` with a second format takes a fresh snapshot on the next `refresh`.

@@ -5,7 +5,9 @@
 import com.tf.common.control.TFColorChooser;
 import com.tf.cvcalc.base.format.ChartFormat;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -18,7 +20,8 @@
  * None 1, Custom 2), style, colour and weight, and the smoothed and legend key check boxes where
  * the page has them. Choosing Custom, or changing style, colour or weight, stores the shown
  * style, colour and weight with mode Custom. While automatic the colour chooser shows the
- * series' automatic colour.
+ * series' automatic colour. The line settings a format had when refresh first showed it are
+ * kept, so that revert can put them back and hasChanges can tell whether they differ.
  */
 public class LinePatternHelper {
     private JRadioButton automaticButton;
@@ -34,6 +37,14 @@
     private PatternSamplePanel samplePanel;
     /** True while refresh sets the controls, so that their events write nothing. */
     private boolean syncing;
+    /** True once refresh has recorded the line settings of the current format. */
+    private boolean saved;
+    private byte savedMode;
+    private byte savedStyle;
+    private Color savedColor;
+    private byte savedWeight;
+    private boolean savedSmoothed;
+    private boolean savedLegendKey;
 
     /**
      * Groups the radios and fills the style and weight combos.
@@ -90,6 +101,9 @@
      */
     public void refresh() {
         this.syncing = true;
+        if (!this.saved) {
+            save();
+        }
         byte mode = this.format.getLineMode();
         (mode == 0 ? this.automaticButton : mode == 1 ? this.noneButton : this.customButton).setSelected(true);
         this.styleCombo.setSelectedIndex(this.format.getLineStyle());
@@ -104,6 +118,56 @@
         this.syncing = false;
     }
 
+    /** Records the line settings of the format, for revert and hasChanges. */
+    private void save() {
+        this.savedMode = this.format.getLineMode();
+        this.savedStyle = (byte) this.format.getLineStyle();
+        this.savedColor = this.format.getLineColor();
+        this.savedWeight = (byte) this.format.getLineWeight();
+        this.savedSmoothed = this.format.isSmoothed();
+        this.savedLegendKey = this.format.isLegendKey();
+        this.saved = true;
+    }
+
+    /**
+     * Puts back the line settings the format had when refresh first showed it, and shows them.
+     * Smoothed and legend key are put back only where the page has their check boxes.
+     * Does nothing before the first refresh.
+     */
+    public void revert() {
+        if (!this.saved) {
+            return;
+        }
+        this.format.setLineMode(this.savedMode);
+        this.format.setLineStyle(this.savedStyle);
+        this.format.setLineColor(this.savedColor);
+        this.format.setLineWeight(this.savedWeight);
+        if (this.smoothedCheckBox != null) {
+            this.format.setSmoothed(this.savedSmoothed);
+        }
+        if (this.legendKeyCheckBox != null) {
+            this.format.setLegendKey(this.savedLegendKey);
+        }
+        refresh();
+        this.samplePanel.repaint();
+    }
+
+    /**
+     * @return true if the line settings differ from those the format had when refresh first
+     *         showed it; false before the first refresh.
+     */
+    public boolean hasChanges() {
+        if (!this.saved) {
+            return false;
+        }
+        return this.format.getLineMode() != this.savedMode
+                || this.format.getLineStyle() != this.savedStyle
+                || !Objects.equals(this.format.getLineColor(), this.savedColor)
+                || this.format.getLineWeight() != this.savedWeight
+                || this.smoothedCheckBox != null && this.format.isSmoothed() != this.savedSmoothed
+                || this.legendKeyCheckBox != null && this.format.isLegendKey() != this.savedLegendKey;
+    }
+
     /**
      * @return the panel that holds the mode radios.
      */
@@ -149,6 +213,7 @@
 
     public void setFormat(ChartFormat format) {
         this.format = format;
+        this.saved = false;
     }
 
     public void setSamplePanel(PatternSamplePanel samplePanel) {
